The animal detail page inside the horizontal pager is one long branch that casts `this.state.getValue()` to `AnimalDetailUiState` again at every check and at every section call. It also builds the padded error box inline, node set-up included, between the group calls. That makes the page hard to read and easy to break when a section or check is added. The whole page should work from a single reading of the ui state, and the error box should be its own piece. What each page shows, the group keys and the order of group calls must all stay exactly as they are.

Any variant other than 0 is the animal detail renderer. It takes `S.R0_2 detailState = this.state` and then calls `detailState.getValue()` at each use, casting the result to `AnimalDetailUiState` every time. These uses are the loading check, its `animal == null` half, the `infoError` read, the error check's `animal == null`, a second `infoError` read for the text, and the values passed to the tags lookup, the notes section, the detail section and the chart. Everywhere the page needs the ui state, it goes back to the holder and casts again.

This is the cause of the awkwardness. No single line is wrong, but a reader has to confirm that every one of those expressions means the same thing. Anyone adding a section copies the long cast once more. The error branch makes this concrete. It checks `infoError != null` on one read, then reads `infoError` again into `errorText` and guards that second read with `errorText == null ? "" : errorText`. A comment explains the fallback. The fallback exists only because the value is fetched twice.

The fix is to read the state once, at the top of the branch, into a local `AnimalDetailUiState uiState`, and have every check and section call use that local. Inside one composition the holder very probably returns the same snapshot value on each call. So the single read gives the same answers the repeated reads give today, and it states that intent outright instead of relying on it. The loading condition becomes `uiState.loadingInfo && uiState.animal == null`. The error condition becomes `infoError != null && uiState.animal == null`, where `infoError` is `uiState.infoError`. The four section calls take `uiState` or `uiState.animal`.

The second piece is the error box. Today it sits inline. It builds a padding modifier of 24, a box measure policy from `x.q_2.e`, reads `composer.P` as the key hash, checks `composer.a` against `S.e_2`, creates or reuses the node, applies the policy, local map, key hash and modifier through the `S.d_2.V` calls, draws the text with `T5.b`, and finally calls `composer.r(true)`. That is about thirty lines of layout plumbing in the middle of a decision tree. I want it in a private static method that receives the error text and the composer. The method opens the box node, draws the text and closes the node with `r(true)` itself. The branch keeps only `composer.T(1904723641)`, the call and `composer.r(false)`. The pairing rule stays intact: the helper owns the node, and the branch owns the group, in the same order as now. The existing comment about `r(true)` pairing with the node set-up and `r(false)` with the `T` call moves with the code and is reworded to match the split.

I considered a bigger extraction: pull the whole ordinal dispatch into its own method as well, or split each variant into its own method and make `j` a bare switch. Both are reasonable. But the dispatch is already readable once the casts are gone. It is a short if-chain whose inner branches each open and close their own group, and whose outer group `-1082900703` is closed after the chain with a comment that says so. Moving it would mostly relocate lines without clarifying anything, and it would put that comment further from the `T` call it describes. Variant 0 needs nothing. It reads its flag once in whichever branch runs and never reaches for the detail state. I leave both alone. The remaining weakness is the repeated read and the inline node plumbing, and that is where the work goes.

The helper receives the error text that the branch has already checked, so it can pass it straight to `T5.b` with no empty-string fallback. Keeping the fallback in the helper would suggest that null can arrive there, which would no longer be true. The helper is private and has exactly one call site, behind the non-null check. If someone later calls it from elsewhere with a possibly null value, the contract in its comment says the text must not be null. I also keep `throw null` after `S.d_2.J()`. In a void method it compiles the same way it does in `j`, and it keeps the failure path identical when the applier is not an `S.e_2`.

The header comment of the class says that the detail variant "reads an AnimalDetailUiState from state and shows" the first matching part. I adjust it to say that it reads a single `AnimalDetailUiState`, so the documentation matches the new shape. The comment on the `state` field says variant 0 casts it back to `S.Z_2` and that the other variant reads it as declared. That stays true, because `this.state.getValue()` is a read of the `S.R0_2` as declared.

The precedence rules do not move. The comment above the loading check says loading with no animal wins over an error, that the error shows only when `animal` is also null, and that once `animal` is set the sections render even if `loadingInfo` or `infoError` are still set. All three still hold with `uiState` in place of the repeated casts, so I keep the comment word for word. I add a short line above the local to say why it exists.

Two inputs show the behaviour. Suppose the state holds `loadingInfo = false`, `animal = null` and `infoError = "Timeout"`. Today the loading check fails on `loadingInfo`. The error check reads `infoError`, finds it non-null, reads `animal` again, finds it null, opens group `1904723641`, builds the box, reads `infoError` a second time into `errorText`, draws "Timeout", then calls `r(true)` and `r(false)`. Under the new lines the single `uiState` gives the same `false`, `null` and "Timeout". The same group opens, the helper builds the same box with padding 24 and draws "Timeout", `r(true)` runs inside the helper, and `r(false)` runs in the branch. The output and the call order are identical.

Now suppose the state holds `loadingInfo = true` and a non-null `animal` whose `tags` are null, and `item` is a list whose entry at page 0 has ordinal 1. Today the loading check fails because `animal` is set, and the error check fails for the same reason. Group `-1082900703` opens, the ordinal is 1, group `1904734125` opens, `tags` falls back to `i4.t_2.h` and the milking list is drawn. With the new lines the same checks fail on `uiState.animal`, `AnimalDto animalDto = uiState.animal` yields the same object, and the fallback and groups are unchanged.

The edge cases are those already in the dispatch. A `HeaderRecord` list shorter than the page index still throws `IndexOutOfBoundsException` from `get`. An ordinal outside 0 to 3 still opens `1904730369`, closes it and throws `G2.n_2`. Neither path touches the ui state, so the single read changes nothing there. The only other difference is that every detail page now reads the holder once instead of two or more times. That is probably invisible, because the state read is what subscribes the page to recomposition, and one read subscribes it just as well.

Callers are not affected. Elsewhere in the program the page is built as `new WeightPagerPage(result, editing, 0)` for the ration pager, and that path is untouched. The constructor, the public fields and `j` keep their signatures. The new helper is private and static, so no other file can depend on it.

A test should pin the group sequence for each detail outcome. The loading case gives `T(1904719269)` then `r(false)`. The error case gives `T(1904723641)`, the box node, `r(true)`, then `r(false)`, with the drawn text equal to `infoError`. Each ordinal gives `T(-1082900703)`, the inner key, `r(false)` and `r(false)`. The tags fallback to `i4.t_2.h` should be covered for both a null animal and a null `tags` list, along with the `G2.n_2` throw for an unknown ordinal.

@@ -1,8 +1,8 @@
 /*
  * Page content for a HorizontalPager, with two renderers picked by variant. Variant 0 treats item
  * as a RationOptimizationResultDto and draws one of three AnimalScreens sections depending on the
- * page, each given the Boolean held in state. Any other variant reads an AnimalDetailUiState from
- * state and shows, in priority order, ComposeHelpers.clickableAvatar, an error text, or the
+ * page, each given the Boolean held in state. Any other variant reads a single AnimalDetailUiState
+ * from state and shows, in priority order, ComposeHelpers.clickableAvatar, an error text, or the
  * section named by the HeaderRecord at the page index in item. Every branch begins with composer.T
  * and a distinct key and ends with a matching composer.r(false).
  */
@@ -69,49 +69,23 @@
                 S.q_2 composer = (S.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 w4.j_2.f((B.E_2) scopeArg, "$this$HorizontalPager");
-                S.R0_2 detailState = this.state;
+                // The ui state is read once so that every check below and the chosen section see
+                // the same AnimalDetailUiState.
+                AnimalDetailUiState uiState = (AnimalDetailUiState) this.state.getValue();
                 // Loading with no animal takes precedence over an error, and the error only shows
                 // when animal is also null. Once animal is set, the sections render even if
                 // loadingInfo or infoError are still set.
-                if (((AnimalDetailUiState) detailState.getValue()).loadingInfo && ((AnimalDetailUiState) detailState.getValue()).animal == null) {
+                if (uiState.loadingInfo && uiState.animal == null) {
                     composer.T(1904719269);
                     ComposeHelpers.clickableAvatar(5, 54, composer, androidx.compose.foundation.layout.c_2.c);
                     composer.r(false);
                 } else {
-                    String infoError = ((AnimalDetailUiState) detailState.getValue()).infoError;
-                    if (infoError != null && ((AnimalDetailUiState) detailState.getValue()).animal == null) {
+                    String infoError = uiState.infoError;
+                    if (infoError != null && uiState.animal == null) {
                         composer.T(1904723641);
-                        e0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
-                        A0.I_2 boxPolicy = x.q_2.e(e0.b_2.l, false);
-                        int keyHash = composer.P;
-                        S.k0_2 localMap = composer.o();
-                        e0.q_2 materializedModifier = e0.a_2.d(composer, paddingModifier);
-                        C0.k_2.a.getClass();
-                        C0.i nodeFactory = C0.j_2.b;
-                        if (!(composer.a instanceof S.e_2)) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.d_2.V(composer, boxPolicy, C0.j_2.f);
-                        S.d_2.V(composer, localMap, C0.j_2.e);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !w4.j_2.a(composer.J(), keyHash)) {
-                            V1.a_2.w(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.d_2.V(composer, materializedModifier, C0.j_2.d);
-                        String errorText = ((AnimalDetailUiState) detailState.getValue()).infoError;
-                        // infoError is read again here; the empty-string fallback renders a null
-                        // value as empty text rather than passing null.
-                        T5.b(errorText == null ? "" : errorText, null, ((O.m0_2) composer.m(O.o0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        // r(true) pairs with the node set-up above, and r(false) pairs with the T
-                        // call at the start of this branch; the order mirrors the opening.
-                        composer.r(true);
+                        // The helper opens and closes the box node with r(true); this r(false)
+                        // pairs with the T call at the start of this branch.
+                        renderInfoError(infoError, composer);
                         composer.r(false);
                     } else {
                         composer.T(-1082900703);
@@ -122,14 +96,14 @@
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 composer.T(1904734125);
-                                AnimalDto animalDto = ((AnimalDetailUiState) detailState.getValue()).animal;
+                                AnimalDto animalDto = uiState.animal;
                                 List tags = animalDto != null ? animalDto.tags : null;
                                 // A missing animal or a null tags list falls back to i4.t_2.h.
                                 MilkingUiHelpers.MilkingListSection(tags == null ? i4.t_2.h : tags, composer, 0);
                                 composer.r(false);
                             } else if (ordinal == 2) {
                                 composer.T(1904736794);
-                                MilkingUiHelpers.AnimalNotesSection((AnimalDetailUiState) detailState.getValue(), composer, 0);
+                                MilkingUiHelpers.AnimalNotesSection(uiState, composer, 0);
                                 composer.r(false);
                             } else {
                                 // An ordinal above 3 closes its group and then throws G2.n_2.
@@ -139,12 +113,12 @@
                                     throw new G2.n_2();
                                 }
                                 composer.T(1904738841);
-                                MilkingUiHelpers.AnimalDetailSection((AnimalDetailUiState) detailState.getValue(), composer, 0);
+                                MilkingUiHelpers.AnimalDetailSection(uiState, composer, 0);
                                 composer.r(false);
                             }
                         } else {
                             composer.T(1904732061);
-                            MilkingUiHelpers.OptionalChart(((AnimalDetailUiState) detailState.getValue()).animal, composer, 0);
+                            MilkingUiHelpers.OptionalChart(uiState.animal, composer, 0);
                             composer.r(false);
                         }
                         // Closes the group keyed -1082900703 opened before the ordinal dispatch;
@@ -156,4 +130,38 @@
             }
         }
     }
+
+    /**
+     * Draws infoError as text inside a box padded by 24. Opens the box node and closes it with
+     * composer.r(true); the caller owns the surrounding group. infoError must not be null.
+     */
+    private static void renderInfoError(String infoError, S.q_2 composer) {
+        e0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
+        A0.I_2 boxPolicy = x.q_2.e(e0.b_2.l, false);
+        int keyHash = composer.P;
+        S.k0_2 localMap = composer.o();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, paddingModifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.d_2.V(composer, boxPolicy, C0.j_2.f);
+        S.d_2.V(composer, localMap, C0.j_2.e);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !w4.j_2.a(composer.J(), keyHash)) {
+            V1.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.V(composer, materializedModifier, C0.j_2.d);
+        T5.b(infoError, null, ((O.m0_2) composer.m(O.o0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Pairs with the node set-up above.
+        composer.r(true);
+    }
 }
